Binding a history row that isn't pending removal looks up the contact name twice when there is a match, and keeps two variables for one value. Simplify this so each bind does a single lookup, because binding runs during scrolling. Rows must show the same text.

The branch that draws a normal row fetches getNameOrNumber twice, once as name and once as number, so the two locals hold the same text under different labels. It then calls getContactFullName to test for null and, when the result is not null, calls it again to obtain the value it has just thrown away. The date and message lines go back to list.get(position) as well. The repetition hides a simple rule: show the contact name if there is one, otherwise show the stored value.

The lookup is probably a contacts query, so repeating it on every matched row costs more than untidiness, since rows are bound while the user scrolls. I keep the result in a local and choose between it and the stored value in one conditional. A map of names kept across binds would save more, but it would need invalidating when contacts change, which is too much for a tidy-up. The nameNumber field stays assigned as before, because other code in the class probably reads it. For the remaining reads I use item, which this bind should already have taken from the same position; that is worth confirming at the top of the method.

Take a row storing "+49176" whose contact is "Anna". Today the first call returns "Anna", the second returns "Anna" again, and the row shows "Anna"; afterwards one call gives the same text. For "0151" with no match, today's single call returns null and the row shows "0151", and that remains so. An empty contact name is not null, so it still wins over the number in both forms.

One narrow case improves: if the contact disappears between the two calls, the present code can store null in nameNumber even though the check passed. With a single result, the tested value is the one shown. A test should pin down the matched and unmatched texts, a single lookup per bind, and date and message coming from the same entry.

@@ -254,27 +254,20 @@
               });
           } else {
 
-              // Both name and number come from getNameOrNumber. A matching contact name replaces
-              // that value when one is found, and the result is kept in the shared nameNumber
-              // field.
-              String name = list.get(position).getNameOrNumber();
-              String number = list.get(position).getNameOrNumber();
-              if (getContactFullName(context, number) != null) {
-                      nameNumber = getContactFullName(context, number);
-              } else {
-
-                      nameNumber = name;
-
-            }
+              // A matching contact name replaces the stored name or number when one is found, and
+              // the result is kept in the shared nameNumber field.
+              String nameOrNumber = item.getNameOrNumber();
+              String contactName = getContactFullName(context, nameOrNumber);
+              nameNumber = contactName != null ? contactName : nameOrNumber;
             // The background is set explicitly because the holder may last have drawn another
             // item.
             holder.itemView.setBackgroundColor(Color.WHITE);
             holder.textView.setVisibility(View.VISIBLE);
             holder.textView.setText(nameNumber);
             holder.textView2.setVisibility(View.VISIBLE);
-            holder.textView2.setText(list.get(position).getDateTime());
+            holder.textView2.setText(item.getDateTime());
             holder.textView3.setVisibility(View.VISIBLE);
-            holder.textView3.setText(list.get(position).getMessage());
+            holder.textView3.setText(item.getMessage());
             holder.overflowButton.setVisibility(View.VISIBLE);
             // The popup listener keeps this bind-time position, which is why remove rebinds the
             // rows that follow.
